The five income tiles are only filled when a DataActionEvent with a true flag reaches the fragment. If the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when a pager drops and recreates an off-screen page, the new tiles stay empty and ignore taps until another event is posted. The tile-to-index mapping is also spelled out in three separate places, which makes this fragile. The tiles should show the current values and open the right detail whenever a view exists, however often it is rebuilt.

Today the fragment inflates its layout in onCreateView and collects the five RelativeLayout tiles and five TextViews into two parallel lists. The only thing that ever writes text into those TextViews or sets click listeners on the tiles is onEventMainThread, and only when event.getIsFinish() is true. The tiles have no values of their own until that event runs.

Registration happens in onStart through registerSticky, so the first time the fragment starts, any earlier event is delivered straight away and the tiles get filled. Unregistering happens only in onDestroy. The comment in onStart already says that registering again before onDestroy makes EventBus throw, and that the exception is swallowed.

Those two facts combine badly when the view is recreated but the fragment is not destroyed. DataActivity creates the fragment with new FragmentIncome(), and it is probably hosted in a pager. When such a page goes off screen, the fragment gets onStop and onDestroyView but not onDestroy, so it stays registered. When it comes back, onCreateView inflates fresh tiles and clears the lists before filling them with the new views. onStart then calls registerSticky, which throws because the subscriber is already registered, and the catch swallows it. No sticky event is redelivered, so the new TextViews show only the layout's defaults. The new tiles have no click listeners, and they stay that way until some other part of the program posts another DataActionEvent.

A concrete case: the data arrives, and layout_data_7 shows DataActivity.data.get(6) and opens the detail with action 6. The user swipes two pages away and back. With the present lines, the rebuilt layout_data_7 shows whatever the XML gives it, and tapping it does nothing. With the new lines, the rebuilt layout_data_7 shows data.get(6) again as soon as onCreateView runs, and tapping it sends action 6.

The code suggests an alternative: move unregister into onStop so that every onStart can re-register and get the sticky event again. I prefer not to touch the registration. The file deliberately pairs onStart with onDestroy, and changing that changes when the fragment hears non-sticky events, which other code may rely on. Instead, I want the fragment to remember that a true event has arrived, in a boolean field, and to bind whatever views it currently has from DataActivity.data. Binding moves into one private method, bindTiles, which returns early until the flag is set. Both onEventMainThread and the end of onCreateView call it. The values are read from DataActivity.data at bind time, so a rebuilt view shows the latest data rather than a stale copy.

While reworking the binding, I want the mapping between a tile, its data entry and its action to live in one place. Today it is written three times: the order of the findViewById calls, the switch in onClick, and the literal offset 4 in the event handler. The comment in onClick says the action equals the data index shown in the tile, but nothing enforces it. I replace the two blocks of findViewById calls with two static id arrays and a loop, and name the offset FIRST_DATA_INDEX. The loop stores FIRST_DATA_INDEX + i as each tile's tag, so onClick reads the action from the tag instead of switching on ids. A tile therefore sends exactly the index it displays, by construction. For i = 2 that is R.id.layout_data_7 with tag 6, the same as the current case for layout_data_7.

In onClick I unbox the tag into an int local before putExtra. Passing the Integer directly would pick the Serializable overload of putExtra, which is harmless but not what the current code does. The extra should stay an int under the key "action", since DataDetailActivity probably reads it with getIntExtra. If a view without an Integer tag ever reaches onClick, the new code returns without starting anything. Today it would start DataDetailActivity with no action at all. Only the five tiles get this fragment as their listener, so callers see no difference.

The id arrays do not rely on R.id values being compile-time constants. The existing switch already relies on that, so nothing new is assumed. Both lists still follow the order 5 to 9, matching the arrays.

There is a second, smaller consequence. Because the fragment stays registered while its view is gone, an event can arrive between onDestroyView and the next onCreateView. At present it would write into the detached views still held in the lists. I add an onDestroyView that clears both lists and drops rootView, so bindTiles in that window loops over nothing. The next onCreateView then fills the new views from the remembered flag. The clear at the top of onCreateView stays; it is now redundant on the normal path but cheap, and its comment remains true.

Some things deliberately stay as they are. A DataActionEvent whose flag is false still changes nothing and does not reset the flag, just as it changes nothing today. The text "null" is still shown as "0". DataActivity.data still needs at least nine entries: with eight, data.get(8) for the last tile throws IndexOutOfBoundsException exactly as it does now, and bindTiles carries over the comment that says so. Handling short data is a separate decision about what to show. The registration comment in onStart needs a sentence saying that the swallowed second registration no longer leaves a rebuilt view empty, because the view now binds itself.

The file header claims that the tiles get text only when the event arrives and that this mirrors FragmentFlow. Both statements become inaccurate, so I rewrite that part of the header to describe the remembered flag, the rebinding on inflation, and the index carried in the tag.

A test should cover the lifecycle sequence directly. Post a sticky DataActionEvent with a true flag and start the fragment. Then drive it through onDestroyView and a new onCreateView and onStart without onDestroy. The rebuilt textView_data_7 must show DataActivity.data.get(6), and a click on layout_data_7 must produce an intent whose "action" extra is 6. A second case creates the view before any event: the tiles stay unbound until the event arrives and are then filled. A third case posts the event while the view is destroyed and checks that nothing throws and that the next view is filled. Finally, a "null" entry at index 4 should still render as "0" in textView_data_5.

@@ -1,9 +1,11 @@
 /*
  * Shows five income values, entries 4 to 8 of DataActivity.data, in five tiles and opens
- * DataDetailActivity for the tapped one. It follows the same pattern as FragmentFlow: the tiles
- * get text and click listeners only when a DataActionEvent with a true flag arrives. That event is
- * delivered at once by the sticky registration if one was posted earlier. Taps pass action 4 to 8,
- * continuing FragmentFlow's 0 to 3, so each value has a single index.
+ * DataDetailActivity for the tapped one. The tiles get text and click listeners once a
+ * DataActionEvent with a true flag has arrived; that event is delivered at once by the sticky
+ * registration if one was posted earlier. The fragment remembers that it arrived, so a view that is
+ * rebuilt later, for example when a pager drops and recreates the page, is filled as soon as it is
+ * inflated. Taps pass action 4 to 8, continuing FragmentFlow's 0 to 3, so each value has a single
+ * index; each tile carries its index as its tag.
  */
 package com.mirorix.uniona.fragment;
 
@@ -29,7 +31,24 @@
 
 public class FragmentIncome extends Fragment implements View.OnClickListener {
 
+    // Entry of DataActivity.data shown by the first tile; tile i shows entry FIRST_DATA_INDEX + i
+    // and sends that same index as its action.
+    private static final int FIRST_DATA_INDEX = 4;
+
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_data_5, R.id.layout_data_6, R.id.layout_data_7,
+            R.id.layout_data_8, R.id.layout_data_9
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.textView_data_5, R.id.textView_data_6, R.id.textView_data_7,
+            R.id.textView_data_8, R.id.textView_data_9
+    };
+
     private View rootView;
+
+    // Set once a DataActionEvent with a true flag has arrived, so later views can bind themselves.
+    private boolean dataReady = false;
 
     private List<TextView> textViews = new ArrayList<>();
     private List<RelativeLayout> layouts = new ArrayList<>();
@@ -43,45 +62,30 @@
         layouts.clear();
         textViews.clear();
 
-        layouts.add((RelativeLayout) rootView.findViewById(R.id.layout_data_5));
-        layouts.add((RelativeLayout) rootView.findViewById(R.id.layout_data_6));
-        layouts.add((RelativeLayout) rootView.findViewById(R.id.layout_data_7));
-        layouts.add((RelativeLayout) rootView.findViewById(R.id.layout_data_8));
-        layouts.add((RelativeLayout) rootView.findViewById(R.id.layout_data_9));
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            RelativeLayout layout = (RelativeLayout) rootView.findViewById(LAYOUT_IDS[i]);
+            // The tag is the data index the tile shows, so a tap sends exactly that index.
+            layout.setTag(FIRST_DATA_INDEX + i);
+            layouts.add(layout);
+            textViews.add((TextView) rootView.findViewById(TEXT_IDS[i]));
+        }
 
-        textViews.add((TextView) rootView.findViewById(R.id.textView_data_5));
-        textViews.add((TextView) rootView.findViewById(R.id.textView_data_6));
-        textViews.add((TextView) rootView.findViewById(R.id.textView_data_7));
-        textViews.add((TextView) rootView.findViewById(R.id.textView_data_8));
-        textViews.add((TextView) rootView.findViewById(R.id.textView_data_9));
-
+        // A view rebuilt after the data arrived is filled at once instead of staying empty.
+        bindTiles();
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // The action equals the data index shown in the tile: layout_data_5 shows entry 4 and
+        // sends 4.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int action = (Integer) tag;
         Intent intent = new Intent();
-        switch (view.getId()){
-            case R.id.layout_data_5:
-                // The action equals the data index shown in the tile: layout_data_5 shows entry 4
-                // and sends 4.
-                intent.putExtra("action",4);
-                break;
-            case R.id.layout_data_6:
-                intent.putExtra("action",5);
-                break;
-            case R.id.layout_data_7:
-                intent.putExtra("action",6);
-                break;
-            case R.id.layout_data_8:
-                intent.putExtra("action",7);
-                break;
-            case R.id.layout_data_9:
-                intent.putExtra("action",8);
-                break;
-
-        }
-
+        intent.putExtra("action", action);
         intent.setClass(getActivity(), DataDetailActivity.class);
         startActivity(intent);
     }
@@ -89,13 +93,22 @@
     //广播监听事件
     public void onEventMainThread(DataActionEvent event) {
         if (event.getIsFinish()) {
-            for (int i = 0; i < layouts.size(); i++) {
-                // Offset 4 skips the entries FragmentFlow shows, so data needs at least nine
-                // entries; for example, i = 2 is layout_data_7, which shows data.get(6), with
-                // "null" shown as 0.
-                textViews.get(i).setText(DataActivity.data.get(i + 4).equals("null") ? "0" : DataActivity.data.get(i + 4));
-                layouts.get(i).setOnClickListener(this);
-            }
+            dataReady = true;
+            bindTiles();
+        }
+    }
+
+    // Fills the tiles of the current view from DataActivity.data once the data has arrived. Offset
+    // FIRST_DATA_INDEX skips the entries FragmentFlow shows, so data needs at least nine entries;
+    // for example, i = 2 is layout_data_7, which shows data.get(6), with "null" shown as 0.
+    private void bindTiles() {
+        if (!dataReady) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            int index = FIRST_DATA_INDEX + i;
+            textViews.get(i).setText(DataActivity.data.get(index).equals("null") ? "0" : DataActivity.data.get(index));
+            layouts.get(i).setOnClickListener(this);
         }
     }
 
@@ -104,10 +117,21 @@
         super.onStart();
         try {
             // Registered in onStart so the views exist before a sticky event lands; registering
-            // again before onDestroy makes EventBus throw, and that exception is swallowed.
+            // again before onDestroy makes EventBus throw, and that exception is swallowed. A view
+            // rebuilt in between no longer depends on a redelivered event, as it binds itself.
             EventBus.getDefault().registerSticky(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered without a view; drop the old views so an event arriving
+        // now does not write into detached tiles. The next onCreateView binds the new ones.
+        layouts.clear();
+        textViews.clear();
+        rootView = null;
     }
 
     @Override
